The chunked read in `ByteStreams.toByteArray` is harder to follow than it needs to be. The array size cap appears as the bare literal 2147483639 in three separate places: the loop guard, the per-chunk size and the final join. Those copies must agree, and nothing ties them together. The first chunk size is worked out through a `highestOneBit(0)` calculation that always yields 128. The growth rule sits inline in the read loop. The sizing rules should be stated once and named, so the read loop reads plainly. Behaviour must stay exactly as it is, including the overflow error.

Today `toByteArray` reads into a queue of growing chunks and joins them when the stream ends. It also stops once the running total reaches the cap of 2147483639 bytes. That cap is written out three times as a literal. The `while` condition compares `totalLen` against it. The per-chunk size is `Math.min(bufSize, 2147483639 - totalLen)`. The join after the loop passes it again to `combineBuffers`. If one copy were ever changed and another missed, two things could go wrong. The loop could exit at one limit while the join claims another total. Or the last chunk could be sized against a different bound than the loop guard. Either would corrupt the result or throw from inside `combineBuffers`.

The starting chunk size is similarly indirect. `Integer.highestOneBit(0)` is 0, so `highestOneBit + highestOneBit` is 0. `Math.max(128, 0)` is 128, and `Math.min(8192, 128)` is 128. The comment above it even has to explain that the calculation collapses to the minimum. Three library calls and a local variable end up producing a constant, and a reader has to evaluate them to learn that the first chunk is 128 bytes.

The growth rule is the third piece of sizing logic. It multiplies by 4 below 4096 and by 2 from there, widening to long and clamping through `MathUtils.clampToInt`. It sits in the middle of the loop body with a two-line comment. That is workable, but it mixes the "how big is the next chunk" policy with the read-and-count mechanics around it.

I want each of these rules to live in exactly one named place. The cap becomes a private constant `MAX_ARRAY_LEN`, defined as `Integer.MAX_VALUE - 8`, which is exactly 2147483639. The first chunk size becomes a private constant `INITIAL_BUFFER_SIZE` of 128. The growth step moves into a private static helper `nextBufferSize`, and the explanatory comment moves with it. The threshold where growth slows also gets a name, so the helper reads as policy rather than arithmetic. The loop body then only allocates, reads, counts and asks for the next size.

I considered keeping the `Math.min`/`Math.max` shape and only naming 128 and 8192. But the expression's input is always 0, so the clamping can never do anything. Keeping it would preserve the illusion that the first size depends on something. A plain constant is honest. I also considered folding the cap check into the helper. The cap, however, is applied per chunk against `totalLen`, not against the growth sequence, so it belongs in the loop where `totalLen` is known. The `highestOneBit` comment becomes false once the calculation goes, so it goes too.

All the new names are private, so nothing outside the class can depend on them. `NULL_OUTPUT_STREAM`, `toByteArray`, `combineBuffers` and `limit` keep their signatures and results. `combineBuffers` itself is left untouched. Its two-phase copy is a separate matter, and changing it could alter what a direct caller sees in the queue afterwards. The header comment still states the 2147483639-byte limit, and that remains true because the constant evaluates to the same value.

Behaviour should be identical, and the sizes show it. For a 100-byte stream, the current code allocates a 128-byte chunk, reads 100 bytes, hits end of stream and joins with total 100. The new code starts from `INITIAL_BUFFER_SIZE` of 128 and does the same. For a long stream, the sequence today is 128, 512, 2048, 8192, 16384, 32768 and so on. With `nextBufferSize`, 128 is below 4096, so it gives 512. 2048 gives 8192. 4096 is not below 4096, so it gives 8192. 8192 gives 16384. Near the top, a `bufSize` of 1073741824 times 2 is 2147483648 as a long, and the clamp keeps it at `Integer.MAX_VALUE`, just as now.

The cap edge also matches. With `totalLen` at 2147483600, the chunk is `Math.min(bufSize, MAX_ARRAY_LEN - totalLen)`, which is 39 bytes, as today. Once `totalLen` reaches 2147483639, the loop exits. One extra byte from `in.read()` raises the same `OutOfMemoryError` with the same message. Otherwise the join is called with `MAX_ARRAY_LEN`, which is the same number as before.

A test should pin down several cases. An empty stream should give a zero-length array. A stream of exactly 128 bytes should return those bytes. Streams that straddle chunk boundaries, such as 129, 640 and 10000 bytes, should reproduce their content exactly. The growth sequence should also be checked directly, through a counting stream that records the length requested by each `read` call. It should see 128, 512, 2048, 8192, 16384. The overflow path is impractical to exercise with real memory. It rests on the constant keeping its value, so a comparison of the constant against 2147483639, read through reflection in a test, would guard it.

@@ -16,15 +16,22 @@
 public final class ByteStreams {
     public static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
 
+    // Largest array length that is safe to allocate on common VMs; also the cap for toByteArray.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    // Size of the first chunk allocated by toByteArray.
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
+    // Chunks smaller than this grow fourfold; from this size on they double.
+    private static final int FAST_GROWTH_LIMIT = 4096;
+
     public static byte[] toByteArray(InputStream in) throws IOException {
         in.getClass();
         Queue bufs = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is raised to the 128-byte minimum.
-        int highestOneBit = Integer.highestOneBit(0);
-        int bufSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
+        int bufSize = INITIAL_BUFFER_SIZE;
         int totalLen = 0;
-        while (totalLen < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+        while (totalLen < MAX_ARRAY_LEN) {
+            int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int off = 0;
@@ -36,14 +43,18 @@
                 off += r;
                 totalLen += r;
             }
-            // Chunks grow fourfold below 4096 and double from there, e.g. 128, 512, 2048, 8192,
-            // 16384, with the product clamped to the int range.
-            bufSize = MathUtils.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+            bufSize = nextBufferSize(bufSize);
         }
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineBuffers(bufs, 2147483639);
+        return combineBuffers(bufs, MAX_ARRAY_LEN);
+    }
+
+    // Chunks grow fourfold below FAST_GROWTH_LIMIT and double from there, e.g. 128, 512, 2048,
+    // 8192, 16384, with the product clamped to the int range.
+    private static int nextBufferSize(int bufSize) {
+        return MathUtils.clampToInt((long) bufSize * (bufSize < FAST_GROWTH_LIMIT ? 4 : 2));
     }
 
     public static byte[] combineBuffers(Queue bufs, int totalLen) {
